Scrolling across the boundary between the outer list and the inner list is not accurate. When a drag takes the outer list to either end, the outer list claims the whole distance even if it moved only part of it, so the rest is lost and the content lags behind the finger. In addition, an upward fling that stops before the end of the outer list is remembered, and a later slow drag to the end sets the inner list flinging. The outer list should claim only the distance it moved, and only a fling still running should continue in the inner list.

Two things cross the boundary between the lists: distance during a nested scroll, and velocity during a fling. Both are wrong for the same reason, because the outer list passes on what was requested earlier and not what is true when the boundary is reached. In `onNestedPreScroll` the code calls `scrollBy(0, dy)` and then sets `consumed[1] = dy`, although `canScrollVertically(1)` only says that some movement is possible, not that `dy` pixels are left. `onNestedScroll` does the same in the other direction and adds all of `dyUnconsumed` without checking whether the list moved at all.

Take an outer list with 30 pixels left before its end and a nested pre-scroll with `dy` = 100. The present lines move the list by 30 and report 100, so the inner list is told that nothing remains and 70 pixels disappear. With the new lines `consumed[1]` is 30, and the inner list can scroll the other 70. In the opposite direction, with `dyUnconsumed` = -50 and the outer list already at its top, the present lines add -50 to `consumed[1]`, while the new lines add 0. The inner list then learns that the distance went unused, which it probably needs in order to show its edge effect or end its own fling.

The velocity problem sits in `flingVelocityY`. `fling` stores a positive velocity before it knows whether the fling starts, and nothing in `fling` or at the start of `onScrolled` discards that velocity when the fling runs out early. Suppose an upward fling of 3000 stops halfway down the outer list. The field still holds 3000, so when a slow drag later brings the list to its end, the condition in `onScrolled` is true and 1500 is computed for the inner list, although no fling is running. A finger that stops the fling leaves the same leftover value.

For the distance I need the amount that was really scrolled, and `scrollBy` returns nothing. Comparing `computeVerticalScrollOffset()` before and after is tempting, but with a `LinearLayoutManager` that offset is an estimate based on average item size, so it can be wrong when the last item is much taller than the others. `onScrolled`, which this class already overrides, receives the exact distance, and `RecyclerView` calls it before `scrollBy` returns. I therefore keep a running total there, and a small helper, `scrollByMeasured`, returns the difference around its `scrollBy` call. If the list does not move, the total does not change and the result is 0.

I prefer a running total to a field that is reset before each scroll, because a scroll listener could itself scroll the list during the call. A reset by the inner call would destroy the outer measurement, whereas a difference simply counts all movement that took place. Overflow of the `Int` total is harmless, since the subtraction still gives the right distance.

For the velocity, `onScrollStateChanged` is the natural place to forget it. A fling keeps the list in `SCROLL_STATE_SETTLING`, and both a finger that catches it and its natural end move the list to another state. Clearing the field in every state other than settling covers both cases. The legitimate hand-over still works, because `RecyclerView` reports the last scrolled distance of a fling before it becomes idle, so `onScrolled` sees the velocity first. I also store the velocity only if `super.fling` returns true, because a rejected fling may cause no state change that would clear it.

The halving of the velocity stays as it is, and so does the condition that triggers the hand-over. `FindTarget` recognises this view by its exact class, so the class keeps its name and no subclass is introduced.

A test should lay out an outer list with a known remaining distance and check `consumed[1]` for a `dy` below, equal to and above that distance, and for a negative `dyUnconsumed` at the top. A second test should let an upward fling stop short of the end, scroll slowly to the end and check that the inner list stays still. A third should check that a fling that does reach the end still continues in the inner list.

@@ -23,8 +23,8 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dy > 0 && canScrollVertically(1)) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+            // Near the end this list moves less than dy: the inner list gets the rest.
+            consumed[1] = scrollByMeasured(dy)
         }
     }
 
@@ -34,8 +34,7 @@
     ) {
         // The inner list reached its top: the rest scrolls this list down.
         if (dyUnconsumed < 0) {
-            scrollBy(0, dyUnconsumed)
-            consumed[1] += dyUnconsumed
+            consumed[1] += scrollByMeasured(dyUnconsumed)
         }
     }
 
@@ -45,7 +44,22 @@
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
     }
 
+    /** Velocity of the running upward fling of this list, 0 when there is none to pass on. */
     private var flingVelocityY = 0
+
+    /** Running sum of the vertical distances this list really moved, kept by [onScrolled]. */
+    private var totalScrolledY = 0
+
+    /**
+     * Scrolls this list by up to [dy] and returns the distance it really moved, which is shorter
+     * than [dy] when an end of the list is reached.
+     */
+    private fun scrollByMeasured(dy: Int): Int {
+        // scrollBy() reports the distance to onScrolled() before it returns.
+        val before = totalScrolledY
+        scrollBy(0, dy)
+        return totalScrolledY - before
+    }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         if (velocityY > 0 && canScrollVertically(1)) {
@@ -56,12 +70,22 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        flingVelocityY = if (velocityY > 0) velocityY else 0
-        return super.fling(velocityX, velocityY)
+        val started = super.fling(velocityX, velocityY)
+        flingVelocityY = if (started && velocityY > 0) velocityY else 0
+        return started
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The fling ran out or a finger stopped it: a later drag must not pass its velocity on.
+        if (state != SCROLL_STATE_SETTLING) {
+            flingVelocityY = 0
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        totalScrolledY += dy
         // An upward fling that reaches the end of this list goes on in the inner list.
         if (flingVelocityY > 0 && !canScrollVertically(1)) {
             val velocity = flingVelocityY / 2
